The effect buttons in EffectButtonGroup are described in two separate arrays that are matched only by position. Whoever adds, moves or drops an effect has to keep both in step by hand. A reordering in only one of them makes a button open the wrong effect, and an extra label without its fragment type crashes the view while it is being built. Everything about one button should be stated together, so that an incomplete effect cannot be declared. The six current buttons, their order, labels, icons and the values reported on click must stay as they are.

EffectButtonGroup keeps its configuration in two arrays. buttonItems holds a Pair of label and icon resource for each button, and fragmentTypes holds the string that identifies what each button opens. The only link between them is the index: the init block walks buttonItems with forEachIndexed, and createButton reads fragmentTypes[index] to fill the button's tag. The comment above buttonItems admits the danger, since it tells the reader to keep both arrays in the same order and not to let buttonItems grow longer.

The two arrays can drift apart in three ways, and each fails differently. If buttonItems is longer, fragmentTypes[index] throws an ArrayIndexOutOfBoundsException inside init, so the view cannot be constructed at all. If fragmentTypes is longer, the surplus string is never read and no button appears for it. If only one array is reordered, nothing fails, but a button carries another button's fragment type. This last case is the worst one, because it shows up only when somebody taps the button and notices the wrong panel.

The cause is that one concept, an effect button, is split over two structures, so the compiler has no way to see that a label lacks its type. I want a small private class, EffectEntry, with labelRes, iconRes and fragmentType, and a single list effectEntries built from it. All three constructor parameters are required and none has a default, so an entry without a fragment type does not compile. Moving an entry moves all of its values together.

A smaller fix would be a require in init that compares the two array sizes. It would give a clearer message for the length mismatch, but it would still act only at run time and would not notice a reordering. A Triple in place of the Pair would join the data, but item.first, item.second and item.third say nothing about their meaning, and two of the three are plain Int values. Named properties make createButton readable: setText(entry.labelRes) explains itself in a way that setText(item.first) does not. One limit remains: labelRes and iconRes are both Int, so swapping them in an entry still compiles. The present Pair has the same weakness.

An enum would also work, with one constant per effect, but it would add constant names that nothing needs, because the outside world deals in strings. onEffectSelected takes a String, and EditVideoActivity implements EffectButtonListener, so the string has to remain the value that is passed on. A private class with a plain list is enough, and it adds nothing to the public surface of the view.

Take the fourth button as an example. Today index 3 gives the pair of R.string.editor_tv_caption and its caption icon, and fragmentTypes[3] gives "static_filter_fragment", which becomes the tag. Afterwards the fourth entry holds those same three values, and createButton sets the tag from entry.fragmentType, which is again "static_filter_fragment". A caption label beside a type called static filter looks odd, as does the first button, whose label resource is editor_faceunity_filte while its type is "motion_fragment". The receiving side probably relies on these strings, so I carry every pairing over as it stands and do not try to tidy the names.

Now suppose someone adds a seventh effect and writes only the label and icon. Under the present code the index reaches 6 while fragmentTypes has six elements with a last index of 5, so construction throws when the screen tries to build the view. With EffectEntry, the same omission is a missing constructor argument and the build stops there. When the entry is complete, the seventh button appears without any other line being touched. Since every button has zero width and weight 1, the row should simply divide itself into seven equal parts.

The position of the declaration matters in Kotlin, because property initialisers and init blocks run in textual order. effectEntries takes the place of the two arrays above the constructors and init, so it is filled before the loop reads it. The index has no further use once the type travels with the entry, so createButton takes only the entry and the loop becomes a plain forEach. I use listOf because the table is only ever read.

The tag stays a String holding the fragment type. I considered storing the whole EffectEntry there, but that would change what a click handler, or any lookup by tag, finds on the button. Keeping the string means the click path needs no attention, and the binding class that exposes effectGroup as an EffectButtonGroup is unaffected. The file comment and the comment on the table both describe matching by position, which will no longer be true, so both have to be rewritten. I also drop the word six from the file comment, because the number of buttons follows from the list.

A test should construct the view and check that it has six children. It should then check each child's text and tag in order, from "motion_fragment" first to "bubble_fragment" last, with "static_filter_fragment" in fourth place. A second check should register a listener, call performClick on every child and compare the received strings with the same sequence. Together these pin down that joining the arrays has not shifted any pairing. The missing-type case needs no test, because it can no longer be written.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal row of six equal-width buttons, each a label above a top icon, in init from
- * buttonItems. Each button's tag holds the fragment type at the same index in fragmentTypes. A
- * click passes that tag to the registered listener. The two arrays are matched only by position.
+ * Builds a horizontal row of equal-width buttons, each a label with an icon on top, in init from
+ * effectEntries. One entry holds the label, the icon and the fragment type of one button. The
+ * button's tag holds that fragment type, and a click passes the tag to the registered listener.
  */
 package com.branetra.record.edit
 
@@ -22,25 +22,16 @@
 
     private var effectListener: EffectButtonListener? = null
     /**
-     * Pairs of string resource (label) and drawable resource (top icon). Entry i opens
-     * fragmentTypes[i], so both arrays must keep the same order, and buttonItems must not grow
-     * longer or createButton throws on the index.
+     * One entry per button, in display order. Each entry carries everything its button needs, so
+     * an effect is added, moved or dropped by changing its entry alone.
      */
-    private val buttonItems = arrayOf(
-        Pair(R.string.editor_faceunity_filte, R.drawable.ic_ugckit_specialeffect_visual_selected),
-        Pair(R.string.editor_tv_tab_bgm, R.drawable.ic_ugckit_bgm_selected),
-        Pair(R.string.editor_speed_set, R.drawable.ic_ugckit_specialeffect_speed_selected),
-        Pair(R.string.editor_tv_caption, R.drawable.ic_ugckit_cut_caption_selected),
-        Pair(R.string.editor_tv_sticker, R.drawable.ic_ugckit_specialeffect_paster_selected),
-        Pair(R.string.editor_tv_text, R.drawable.ic_ugckit_specialeffect_bubble_selected)
-    )
-    private val fragmentTypes = arrayOf(
-        "motion_fragment",
-        "bgm_setting_fragment",
-        "time_fragment",
-        "static_filter_fragment",
-        "paster_fragment",
-        "bubble_fragment"
+    private val effectEntries = listOf(
+        EffectEntry(R.string.editor_faceunity_filte, R.drawable.ic_ugckit_specialeffect_visual_selected, "motion_fragment"),
+        EffectEntry(R.string.editor_tv_tab_bgm, R.drawable.ic_ugckit_bgm_selected, "bgm_setting_fragment"),
+        EffectEntry(R.string.editor_speed_set, R.drawable.ic_ugckit_specialeffect_speed_selected, "time_fragment"),
+        EffectEntry(R.string.editor_tv_caption, R.drawable.ic_ugckit_cut_caption_selected, "static_filter_fragment"),
+        EffectEntry(R.string.editor_tv_sticker, R.drawable.ic_ugckit_specialeffect_paster_selected, "paster_fragment"),
+        EffectEntry(R.string.editor_tv_text, R.drawable.ic_ugckit_specialeffect_bubble_selected, "bubble_fragment")
     )
 
     constructor(context: Context) : super(context)
@@ -55,12 +46,12 @@
      */
     init {
         orientation = HORIZONTAL
-        buttonItems.forEachIndexed { index, item ->
-            addView(createButton(index, item))
+        effectEntries.forEach { entry ->
+            addView(createButton(entry))
         }
     }
 
-    private fun createButton(index: Int, item: Pair<Int, Int>): TextView {
+    private fun createButton(entry: EffectEntry): TextView {
         return TextView(context).apply {
             // Zero width with weight 1 splits the row evenly among the buttons.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -68,10 +59,10 @@
             }
             compoundDrawablePadding = DimenUtils.dp(5)
             setTextColor(Color.WHITE)
-            setText(item.first)
-            setCompoundDrawablesWithIntrinsicBounds(0, item.second, 0, 0)
+            setText(entry.labelRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, entry.iconRes, 0, 0)
             gravity = Gravity.CENTER
-            tag = fragmentTypes[index]
+            tag = entry.fragmentType
             setOnClickListener(this@EffectButtonGroup)
         }
     }
@@ -90,6 +81,17 @@
         effectListener = onEffectButtonListener
     }
 
+    /**
+     * Describes one button: labelRes is the string resource of its label, iconRes the drawable
+     * resource shown above the label, and fragmentType the value passed to
+     * [EffectButtonListener.onEffectSelected] when the button is clicked.
+     */
+    private class EffectEntry(
+        val labelRes: Int,
+        val iconRes: Int,
+        val fragmentType: String
+    )
+
     interface EffectButtonListener {
         fun onEffectSelected(effectType: String)
     }
